The four text-field write-back listeners in the ID-card validation binding are near-identical anonymous classes. Each reads its field's text, checks that a model is set and that the target LiveData is non-null, and then stores the text. Only the field and the getter differ. A fix to one, such as to the null guards or the echo-loop reasoning, has to be repeated by hand in the other three. The behaviour should be defined once, so that each field only says which view feeds which LiveData. Typed text must still reach the same LiveData under the same conditions.

Today the binding declares four InverseBindingListener fields: etOrgNameandroidTextAttrChanged, etNameandroidTextAttrChanged, etIdCardNumberandroidTextAttrChanged and etDescriptionandroidTextAttrChanged. Each is an anonymous class with a single onChange method. That method calls TextViewBindingAdapter.getTextString on one EditText and copies mViewModel into a local. If the local is non-null and the relevant getter returns non-null, it calls setValue on what the getter returns. Apart from the view (etOrgName, etName, etIdCardNumber, etDescription) and the getter (getOrgName, getName, getIdCardNumber, getDescription), the four bodies match line for line.

The duplication matters because the rules the bodies encode are subtle. The model is read at change time, not captured at construction. A missing model or a null LiveData is a silent no-op. The echo loop is avoided because the forward pass writes back the same text and setText returns early. Only the first listener explains any of this in a comment. The other three point back to it with "same write-back" notes. If someone tightens a guard in one body, nothing forces the other three to change with it.

I want one place that builds such a listener from two inputs: the view whose text is read, and a way to pick the target LiveData from a model. Each of the four fields then becomes a single initializer naming its pair. The names of the four fields stay the same. They are private, but executeBindings passes them to setTextWatcher under the 0x4 flag, and that code does not change.

For the "pick the LiveData" input I consider java.util.function.Function. The file already uses a lambda for the click listener, so lambdas are fine. Function itself, however, is a platform interface that depends on the API level or on library desugaring, and nothing in this file uses java.util.function yet. A tiny private nested interface with one method avoids that question entirely. It also lets the parameter be annotated @NonNull and the result @Nullable, which documents the contract: the builder only calls it with a non-null model, and a null result means "skip". So I add a private interface and a private factory method that returns the anonymous InverseBindingListener.

The interface's return type has to be something with a public setValue. LiveData.setValue is protected. The existing listeners call setValue directly on what the getters return, so the getters on IDCardValidationViewModel probably return MutableLiveData of String or a subclass of it. A lambda such as viewModel -> viewModel.getOrgName() then satisfies an interface returning MutableLiveData of String, subclasses included, because return types are covariant. The build will confirm this when it compiles. In executeBindings these same getters are assigned to LiveData of String locals, which is consistent with that assumption.

One detail of the new field initializers needs care. They pass etOrgName and the other views as arguments at initialization time, while the old code read the outer field inside onChange. This is safe because those views are final fields set by the superclass constructor, and in Java a subclass's field initializers run after super(...) returns. By the time textWriteBack(etOrgName, ...) runs, etOrgName already holds the EditText cast from bindings[1]. The same holds for etName from bindings[2], etIdCardNumber from bindings[3] and etDescription from bindings[4]. The captured reference therefore equals the field for the whole life of the binding.

Inside the shared onChange I read mViewModel into a local exactly as before, and return if it is null. I call the picker once and store the result. The old bodies called the getter twice, once for the null check and once for setValue. For a plain getter that is the same thing, and a single call is slightly clearer. Then, if the result is non-null, I call setValue with the text. getTextString is still called first, before any guard, just as in the old bodies, so the order of side effects on the view is unchanged.

The comments need to follow the logic. The explanation that sat inside the orgName listener moves to the factory's Javadoc: it runs after each edit, nothing happens without a model or a LiveData, and there is no echo loop because setText skips unchanged text. The "same write-back" Javadocs on the name, idCardNumber and description fields still read correctly as short descriptions of each pairing. The idCardNumber note that text is passed on unchecked also stays true. The orgName field gets a short comment pointing to where the shared behaviour now lives.

Here is a concrete case. The model is set, getOrgName() returns a non-null MutableLiveData, and the user types "Acme" into etOrgName. Under the present lines, onChange reads "Acme", sees viewModel and getOrgName() non-null, and calls setValue("Acme"). Under the new lines, the factory-built listener reads "Acme" from the captured etOrgName, finds mViewModel non-null, gets the same MutableLiveData from the lambda, and calls setValue("Acme"). That triggers onFieldChange and a rebind in both cases.

The edge cases behave the same way. Before setViewModel is ever called, mViewModel is null, so typing in etName does nothing in the old code or the new. If a model is set but its getDescription() returns null, the old body's second condition fails and the new body's data != null check fails, so again nothing is written. If setViewModel swaps models between two keystrokes, both versions read mViewModel fresh on each change and write into the new model's LiveData.

A test should pin down three things for each of the four fields: the text reaches the right LiveData (orgName, name, idCardNumber, description), not a neighbour's; a null model is a no-op; and a null LiveData is a no-op. Pairing is where this refactor could go wrong, because all four views are EditTexts and all four pickers return the same type. Swapping etName and etIdCardNumber in two initializers would compile cleanly. A test that types distinct strings into each field and checks each LiveData's value catches that.

Nothing outside the listeners changes. The constructor, the slot mapping, invalidateAll, the flag handling in setViewModel and onFieldChange, and the forward copy in executeBindings keep their present lines. The DataBinderMapperImpl call that constructs the binding with a component and a view compiles and behaves as before. The main difference in the compiled class is one nested interface, one private method, one anonymous listener class and four lambdas, in place of four anonymous inner classes.

@@ -36,64 +36,53 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // Inverse Binding Event Handlers
-    private androidx.databinding.InverseBindingListener etOrgNameandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        // Runs after each edit of etOrgName and copies the current text into the model's orgName.
-        // Nothing happens if no model is set or its orgName is null. The rebind this causes writes
-        // back the same text, and TextViewBindingAdapter.setText returns early for unchanged text,
-        // so there is no echo loop.
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.orgName.getValue()
-            java.lang.String etOrgNameandroidTextGet = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etOrgName);
-            com.ixrinia.jrzp.user.ui.idcardvalidation.IDCardValidationViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getOrgName() != null) {
-                viewModel.getOrgName().setValue(etOrgNameandroidTextGet);
-            }
-        }
-    };
+    // Copies etOrgName's text into the model's orgName; the shared rules are on textWriteBack.
+    // The views passed here are already set, since the super constructor assigns them before
+    // these field initializers run.
+    private androidx.databinding.InverseBindingListener etOrgNameandroidTextAttrChanged = textWriteBack(etOrgName, viewModel -> viewModel.getOrgName());
     /**
      * Same write-back for etName into the model's name, with the same null guards.
      */
-    private androidx.databinding.InverseBindingListener etNameandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.name.getValue()
-            java.lang.String etNameandroidTextGet = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etName);
-            com.ixrinia.jrzp.user.ui.idcardvalidation.IDCardValidationViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getName() != null) {
-                viewModel.getName().setValue(etNameandroidTextGet);
-            }
-        }
-    };
+    private androidx.databinding.InverseBindingListener etNameandroidTextAttrChanged = textWriteBack(etName, viewModel -> viewModel.getName());
     /**
      * Same write-back for etIdCardNumber into idCardNumber. The text is passed on as typed, with
      * no format checks here.
      */
-    private androidx.databinding.InverseBindingListener etIdCardNumberandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.idCardNumber.getValue()
-            java.lang.String etIdCardNumberandroidTextGet = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etIdCardNumber);
-            com.ixrinia.jrzp.user.ui.idcardvalidation.IDCardValidationViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getIdCardNumber() != null) {
-                viewModel.getIdCardNumber().setValue(etIdCardNumberandroidTextGet);
+    private androidx.databinding.InverseBindingListener etIdCardNumberandroidTextAttrChanged = textWriteBack(etIdCardNumber, viewModel -> viewModel.getIdCardNumber());
+    /**
+     * Same write-back for etDescription into the model's description.
+     */
+    private androidx.databinding.InverseBindingListener etDescriptionandroidTextAttrChanged = textWriteBack(etDescription, viewModel -> viewModel.getDescription());
+
+    /** Picks, from a model, the LiveData that one text field writes back into. */
+    private interface TextTarget {
+        @Nullable
+        androidx.lifecycle.MutableLiveData<java.lang.String> from(@NonNull com.ixrinia.jrzp.user.ui.idcardvalidation.IDCardValidationViewModel viewModel);
+    }
+
+    /**
+     * Builds the write-back listener for one text field. It runs after each edit of view and
+     * copies the current text into the LiveData that target picks from the model in mViewModel at
+     * that moment. Nothing happens if no model is set or that LiveData is null. The rebind this
+     * causes writes back the same text, and TextViewBindingAdapter.setText returns early for
+     * unchanged text, so there is no echo loop.
+     */
+    private androidx.databinding.InverseBindingListener textWriteBack(final android.widget.TextView view, final TextTarget target) {
+        return new androidx.databinding.InverseBindingListener() {
+            @Override
+            public void onChange() {
+                java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
+                com.ixrinia.jrzp.user.ui.idcardvalidation.IDCardValidationViewModel viewModel = mViewModel;
+                if (viewModel == null) {
+                    return;
+                }
+                androidx.lifecycle.MutableLiveData<java.lang.String> data = target.from(viewModel);
+                if (data != null) {
+                    data.setValue(text);
+                }
             }
-        }
-    };
-    /**
-     * Same write-back for etDescription into the model's description.
-     */
-    private androidx.databinding.InverseBindingListener etDescriptionandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.description.getValue()
-            java.lang.String etDescriptionandroidTextGet = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etDescription);
-            com.ixrinia.jrzp.user.ui.idcardvalidation.IDCardValidationViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getDescription() != null) {
-                viewModel.getDescription().setValue(etDescriptionandroidTextGet);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * mapBindings fills an 8-slot array from the view tree: slot 0 is the root LinearLayout, slots
